The level-20 frame in show is thirty near-identical place calls. That makes it hard to check that the diagonal corners mirror each other, or that no cell is missing or doubled. placeTiles has the same weakness. It builds brick and stone rows by counting runs of col++, and the three partial brick columns each repeat the same loop. The frame and tile layout should read as a compact description of the board, so a designer can review or adjust it at a glance. The finished board must be exactly the same: same cells, same values, same placement order.

Today show calls super.show and then makes thirty separate EffectRenderer.place calls on gp_cube. Each call names a first index, a second index and a value. Groups of these calls are separated by blank lines, with comments explaining the stepped corners and the 16/15 pairs. Nothing is computed. The whole frame is a hand-typed list, and the list is the only record of the layout. The list is long, and each line differs from its neighbours by one or two digits. That makes the one question that matters for this level hard to answer: do the left and right halves line up?

placeTiles has a different weakness with the same effect. The full-width brick band works like this: col is set to 2, then Brick.create(gp_brick, row, col++) is written out six times. The reader has to count the lines to know the band covers second indices 2 through 7. The stone band repeats the trick with three col++ lines after col = 4. Second indices 1, 8 and 9 each get their own one-line loop with the same body. Only the column and the first-index bounds change. The comments then restate what the counting means, and those comments are what a maintainer ends up trusting.

I want the frame as data and placeTiles written so that each range is stated directly. For the frame, I will use a private static final int array of triples: first index, second index, value. I will keep them in exactly the order the current calls use. show then loops over the table and passes each triple to EffectRenderer.place. The explanatory comments about the diagonal corners and the 16/15 cells move onto the table. Each group becomes one line of braces, so the mirrored pairs can be compared side by side.

The code suggests a second option, and I reject it. Most cells have a twin at first index 7 minus x on the same second index, so a pair helper that places both at once is tempting. But the twins often carry different values: 0 against 1, 3 against 4, 5 against 6, 14 against 13, 16 against 15. The top and bottom eights and sevens would still be special cases. A pair helper would also change the call order, since the current list places the whole left diagonal before the right one. It would also hard-code a board width of 8 that this method never states. A flat table in the current order keeps every call identical and still makes the symmetry easy to see.

For bricks, the full-width band becomes an inner for loop that uses the col field as its variable, running from 2 while col is below 8. That gives exactly second indices 2 through 7 for each row, and each pass leaves col at 8. The six col++ lines did the same. The stone band gets the same treatment: col runs from 4 while below 7, which places 4, 5 and 6 and leaves col at 7 after each pass. I keep the row-outer, column-inner order in both bands, so the creation order stays the same.

The three partial columns become calls to a small private helper. It takes the second index and a half-open range of first indices. It assigns col, then loops the rows and creates a brick at each. The calls pass 1 with 1 to array.length minus 1, 8 with the same bounds, and 9 with 2 to 6. Those are the current bounds. They are in the current order, and col holds the same value after each call as it does after the matching line today.

I keep writing to the col field rather than a local, and that choice is deliberate. col belongs to GameScreen, and something in the base class may read it after placeTiles returns. I cannot rule that out from here, so the field has to end in the same state. Here is how it goes today. After the last stone pass col is 7. If array.length were 0, no band loop would run and col would be left at 9 from the final column assignment. Under the new lines, the stone loop also leaves 7. With an empty array, the helper call for column 9 still sets col to 9 even though its loop body never runs. So col ends the same in every case.

Two examples. The table row {0, 7, 3} leads show to call EffectRenderer.place(gp_cube, 0, 7, 3). Today that call is the seventeenth of thirty, and in the table it is still the seventeenth entry. For the column-9 bricks, the current line sets col to 9 and creates bricks at first indices 2, 3, 4 and 5. The helper called with 9, 2 and 6 does exactly the same and leaves col at 9.

Next, the counts. I go through the current groups: two top sevens, four bottom eights, four zeros, four ones, ten stepped-corner cells, one 14, two 16s, one 13 and two 15s. That is thirty. The table has twelve brace lines: 2, 4, 4, 4, 3, 2, 3, 2, 1, 2, 1, 2. That is also thirty, and no cell appears twice. A board of eight first indices, which the frame coordinates 0 through 7 suggest, means the edge columns 1 and 8 cover first indices 1 to 6. That follows from array.length minus 1 as the exclusive bound. The bound expression does not change.

The table is static and final, but the array inside it can still be changed. It is private, and only show reads it, so nothing outside can alter it. It needs no new imports, because the loop uses only EffectRenderer, gp_cube and plain int arrays. The brick helper uses only Brick, gp_brick and col, which the method already uses. setLevelData is not involved and stays as it is.

The file header says show adds gp_cube placements around a frame with diagonally cut corners. That remains true, but I will mention that the placements now come from one layout table, so a reader knows where to edit. I will reword the comments inside placeTiles so they describe col running through a range rather than being reset and incremented. The comment on the edge columns still holds word for word.

A good test records every EffectRenderer.place and Brick.create call, and every Stone1Candy.create call, made by show and placeTiles on an eight-by-ten board. It should compare the recorded sequence with the current one exactly: order, indices and values. It should also check that col is 7 after placeTiles. Finally, the test should confirm that the table has thirty entries with no repeated cell. A designer who later changes one corner value should see only that single entry change.

@@ -1,8 +1,8 @@
 /*
  * Sets up a level screen on GameScreen. setLevelData replaces the limit and goal settings. show
- * adds gp_cube placements around a frame whose corners are cut diagonally. placeTiles lays brick
- * columns and then a three-wide stone band across every first index. Each override calls its super
- * method first.
+ * adds gp_cube placements, listed in a single layout table, around a frame whose corners are cut
+ * diagonally. placeTiles lays brick columns and then a three-wide stone band across every first
+ * index. Each override calls its super method first.
  */
 package com.dallania.chp2;
 
@@ -13,6 +13,26 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_20 extends GameScreen{
+
+	// Frame cells as {first index, second index, value}, in placement order. Each corner steps
+	// diagonally over several cells with one shared value. For example, (2,9), (1,8) and (0,7)
+	// take 3, mirrored by (5,9), (6,8) and (7,7) with 4. The second-index 1 end uses two cells per
+	// corner. The values 16 and 15 each go to two cells near the second-index 9 end, next to the
+	// stepped corners.
+	private static final int[][] CUBE_LAYOUT = {
+		{4, 9, 7}, {3, 9, 7},
+		{3, 1, 8}, {4, 1, 8}, {2, 1, 8}, {5, 1, 8},
+		{0, 3, 0}, {0, 4, 0}, {0, 5, 0}, {0, 6, 0},
+		{7, 3, 1}, {7, 4, 1}, {7, 5, 1}, {7, 6, 1},
+		{2, 9, 3}, {1, 8, 3}, {0, 7, 3},
+		{1, 1, 5}, {0, 2, 5},
+		{5, 9, 4}, {6, 8, 4}, {7, 7, 4},
+		{6, 1, 6}, {7, 2, 6},
+		{0, 1, 14},
+		{1, 9, 16}, {0, 8, 16},
+		{7, 1, 13},
+		{7, 8, 15}, {6, 9, 15}
+	};
 
 	@Override
 	public void setLevelData(){
@@ -33,83 +53,38 @@
 	public void show(){
 		super.show();
 
-		EffectRenderer.place(gp_cube, 4, 9, 7);
-		EffectRenderer.place(gp_cube, 3, 9, 7);
-
-		EffectRenderer.place(gp_cube, 3, 1, 8);
-		EffectRenderer.place(gp_cube, 4, 1, 8);
-		EffectRenderer.place(gp_cube, 2, 1, 8);
-		EffectRenderer.place(gp_cube, 5, 1, 8);
-
-		EffectRenderer.place(gp_cube, 0, 3, 0);
-		EffectRenderer.place(gp_cube, 0, 4, 0);
-		EffectRenderer.place(gp_cube, 0, 5, 0);
-		EffectRenderer.place(gp_cube, 0, 6, 0);
-
-		EffectRenderer.place(gp_cube, 7, 3, 1);
-		EffectRenderer.place(gp_cube, 7, 4, 1);
-		EffectRenderer.place(gp_cube, 7, 5, 1);
-		EffectRenderer.place(gp_cube, 7, 6, 1);
-
-		// Each corner steps diagonally over several cells with one shared value. For example,
-		// (2,9), (1,8) and (0,7) take 3, mirrored by (5,9), (6,8) and (7,7) with 4. The
-		// second-index 1 end uses two cells per corner.
-		EffectRenderer.place(gp_cube, 2, 9, 3);
-		EffectRenderer.place(gp_cube, 1, 8, 3);
-		EffectRenderer.place(gp_cube, 0, 7, 3);
-		EffectRenderer.place(gp_cube, 1, 1, 5);
-		EffectRenderer.place(gp_cube, 0, 2, 5);
-		EffectRenderer.place(gp_cube, 5, 9, 4);
-		EffectRenderer.place(gp_cube, 6, 8, 4);
-		EffectRenderer.place(gp_cube, 7, 7, 4);
-		EffectRenderer.place(gp_cube, 6, 1, 6);
-		EffectRenderer.place(gp_cube, 7, 2, 6);
-
-		EffectRenderer.place(gp_cube, 0, 1, 14);
-
-		// The values 16 and 15 each go to two cells near the second-index 9 end, next to the
-		// stepped corners.
-		EffectRenderer.place(gp_cube, 1, 9, 16);
-		EffectRenderer.place(gp_cube, 0, 8, 16);
-
-		EffectRenderer.place(gp_cube, 7, 1, 13);
-
-		EffectRenderer.place(gp_cube, 7, 8, 15);
-		EffectRenderer.place(gp_cube, 6, 9, 15);
+		for(int[] cell : CUBE_LAYOUT){
+			EffectRenderer.place(gp_cube, cell[0], cell[1], cell[2]);
+		}
 	}
 	
+	// Lays bricks on one second index for first indices from up to but not including to. The col
+	// field is left on that second index.
+	private void placeBrickColumn(int column, int from, int to){
+		col = column;
+		for(int row = from; row < to; row++) Brick.create(gp_brick, row, col);
+	}
+
 	@Override
 	public void placeTiles(){
 		super.placeTiles();
 
 		for(int row = 0; row < array.length; row++){
-			// The col field is reset to 2 each pass, so second indices 2..7 get bricks for every
-			// first index.
-			col = 2;
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
+			// The col field runs from 2 through 7 on each pass, so second indices 2..7 get bricks
+			// for every first index.
+			for(col = 2; col < 8; col++) Brick.create(gp_brick, row, col);
 		}
-		
+
 		// Second indices 1 and 8 skip the first and last first index, covering 1 to array.length -
 		// 2. Second index 9 covers only first indices 2..5.
-		col = 1;
-		for(int row = 1; row < array.length - 1; row++) Brick.create(gp_brick, row, col);
-		col = 8;
-		for(int row = 1; row < array.length - 1; row++) Brick.create(gp_brick, row, col);
+		placeBrickColumn(1, 1, array.length - 1);
+		placeBrickColumn(8, 1, array.length - 1);
+		placeBrickColumn(9, 2, 6);
 
-		col = 9; for(int row = 2; row < 6; row++) Brick.create(gp_brick, row, col);
-
-		// Loop variable c is the first index. The col field, reset to 4 each pass, places stones
-		// at second indices 4, 5 and 6.
+		// Loop variable c is the first index. The col field runs from 4 through 6 on each pass,
+		// placing stones at second indices 4, 5 and 6.
 		for(int c = 0; c < array.length; c++){
-			col = 4;
-			Stone1Candy.create(gp_candy, c, col++);
-			Stone1Candy.create(gp_candy, c, col++);
-			Stone1Candy.create(gp_candy, c, col++);
+			for(col = 4; col < 7; col++) Stone1Candy.create(gp_candy, c, col);
 		}
 
 	}
